After a shake draw, the player learns too little about what the round did to their gold. The result dialogs never say what a paid draw cost or how much is left, and a prize that is neither an item nor gold opens no dialog at all, so a paid round can end with only a smaller number on the label. Every successful draw should end in a dialog that gives the outcome, the cost if one was charged, and the remaining count, matching the label. A result without a server message should still get a readable dialog.

The success path treats a draw as two loosely connected things: a change to activity.goldCount and a dialog about the prize. The deduction for a paid draw happens silently, the dialog text comes either from result.message or from the fixed gold sentence, and only the label written at the very end carries the new count. Nothing in the dialogs mentions fc_ispay or the remaining gold, so the player has to compare the label before and after to see what a round cost.

The second gap is in the branch chain. It handles num equal to 0, then type "item", then type "gold", and stops there. The comment above it says outright that a nonzero num of any other type shows no dialog. If the server returns such a prize for a paid draw, the cost is still taken and the label still drops, but the player is told nothing about having won. A null type with a nonzero num falls through in the same way.

Take goldCount 100, a paid draw with fc_ispay 10, and a prize of type "coupon" with num 1. Today the count becomes 90, none of the three branches matches, and the only trace is the label reading 剩余小绵羊：90. With the new lines the count is still 90, but the final else opens a dialog with the server's message, followed on its own line by 本次消耗10个小绵羊，剩余小绵羊：90.

The gold case shows why order matters. With the same starting count and cost and a gold prize of num 5, the present code shows the dialog while goldCount is still 90 and only afterwards adds the 5, so the label ends on 95. If I simply put the count into that dialog text, it would say 90 and contradict the label a moment later. So the gold prize has to be added before any dialog text is built, and then both places say 95.

Moving that addition up lets me drop the num check around it. A gold result with num 0 adds zero, which changes nothing, and the round still goes to the no-prize branch because that test comes first in the chain. For any nonzero num the final count is the same as today, since the deduction and the addition are the same two operations in the same order. What differs is only that goldCount is already final when showGoldPrizeDialog is called. If that method reads the count itself, it would now see the higher value; it probably only displays the text it is given, but that is worth checking.

For the cost I keep a small piece of text that starts empty and is filled in the same branch that performs the deduction. That way the dialog can only claim a cost that has really been taken from the count. A free draw gives just the remaining count, and so does a paid draw without room info, because nothing is deducted there either. Building the text straight from fc_ispay also avoids copying the value into a variable of a guessed numeric type.

I considered putting the balance into the dialog methods on the activity instead. That would spread one sentence over several methods and would still leave the ordering problem here. This callback is where the cost, the prize and the final count come together, so composing the text here and handing over a finished Spanned keeps the dialog methods and their arguments as they are. ShakeTask is handed this callback built from nothing but the activity, and that construction does not need to change.

For the remaining types I use activity.showDialog with a single 确定 button rather than borrowing the item dialog. The item dialog expects itemimg, and I have no grounds to assume that an unfamiliar type supplies an image. A plain message dialog promises nothing about the prize beyond what the server says. When the server sends no message for such a prize, the dialog says 恭喜中奖, because the player has won something and a bare balance line would hide that.

A missing message also needs care in the no-prize and item branches. Today result.message goes directly to Html.fromHtml, and a null there probably throws before the label is refreshed. Joining strings carelessly would instead print the word null to the player. So an empty or null outcome yields the balance line alone, while the no-prize title and the item image still tell the player which kind of result it is.

The outcome is HTML and the balance follows it after a line break in the same string. Markup that the server closes properly does not affect the added line. An unclosed colour tag could tint it, which is cosmetic and not worth parsing for. The dialogs do get one more line of text, so their layouts should be looked at on a small screen. The label and the dialogs take the wording of the remaining count from one place, so they cannot drift apart, and the label's own text stays what it is now.

Tests should pin down the final count together with the dialog text. The useful cases are a paid gold win giving 95 in both dialog and label, a free no-prize draw that mentions no cost, a paid item win showing 90 from 100 with a cost of 10, and an unfamiliar type that opens exactly one dialog. I would add a null message for the no-prize, item and unfamiliar-type branches, and a paid result without room info, where the count stays put and no cost is claimed.

@@ -1,12 +1,14 @@
 /*
  * Network callback for NXXCYShakeActivity's draw request. Both outcomes first call resetShake so
  * another round can start. An error shows the server message in a dialog, while a success plays a
- * sound, records the draw, updates the local gold count and opens a prize dialog.
+ * sound, records the draw, updates the local gold count and always opens a dialog that gives the
+ * outcome, the cost of a paid draw and the gold left.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalrirex.protollib.model.ShakeFun;
@@ -72,30 +74,61 @@
 			Analytics.getInstance().trackAction(activity.context, "单产品界面", "shake",
 					JSONObject.toJSONString(fun));
 			// A paid draw ("1") deducts the configured fc_ispay from the local count before any
-			// prize is added; without room info there is no cost to deduct.
-			if ("1".equals(result.getIspay()) && activity.roomInfo != null)
+			// prize is added; without room info there is no cost to deduct. costText stays empty
+			// unless something was really deducted.
+			String costText = "";
+			if ("1".equals(result.getIspay()) && activity.roomInfo != null) {
 				activity.goldCount -= activity.roomInfo.fc_ispay;
-			// num 0 means no prize, whatever the type. Gold prizes add num to the local count, and
-			// a nonzero num of any other type shows no dialog.
+				costText = "本次消耗" + activity.roomInfo.fc_ispay + "个小绵羊，";
+			}
+			// A gold prize is added before any dialog text is built, so that the dialog and the
+			// label give the same count.
+			if ("gold".equals(result.type))
+				activity.goldCount += result.num;
+			// num 0 means no prize, whatever the type. A nonzero num of a type other than item or
+			// gold gets a plain dialog.
 			if (result.num == 0L) {
 				Spanned title = Html.fromHtml("很遗憾，没中奖");
-				activity.showNoPrizeDialog(title, Html.fromHtml(result.message), "继续摇奖",
+				activity.showNoPrizeDialog(title, resultText(result.message, costText), "继续摇奖",
 						"我的奖品");
 			} else if ("item".equals(result.type) && result.num != 0L) {
-				// An item prize shows the prize image with the server's message and changes no
-				// gold.
-				activity.showItemPrizeDialog(result.itemimg, Html.fromHtml(result.message), "继续摇奖",
+				// An item prize shows the prize image with the server's message and adds no gold.
+				activity.showItemPrizeDialog(result.itemimg,
+						resultText(result.message, costText), "继续摇奖",
 						"我的奖品");
 			} else if (result.num != 0L && "gold".equals(result.type)) {
-				Spanned message = Html.fromHtml("恭喜获得<font color=\"#e22d1e\">"
-						+ result.num + "</font>个小绵羊");
+				// Example: goldCount 100, a paid draw with fc_ispay 10 and a gold prize of num 5
+				// gives 100 − 10 = 90, then 90 + 5 = 95 in the dialog and on the label.
+				Spanned message = resultText("恭喜获得<font color=\"#e22d1e\">"
+						+ result.num + "</font>个小绵羊", costText);
 				activity.showGoldPrizeDialog(message, "继续摇奖", "我的奖品");
-				// Example: goldCount 100, a paid draw with fc_ispay 10 and a gold prize of num 5
-				// gives 100 − 10 = 90, then 90 + 5 = 95 on the label.
-				activity.goldCount += result.num;
+			} else {
+				// Nothing is known about other prize types, so the server's message is shown as
+				// it is, or a general text when there is none.
+				String outcome = TextUtils.isEmpty(result.message) ? "恭喜中奖" : result.message;
+				activity.showDialog(resultText(outcome, costText), "确定");
 			}
 			// The label is refreshed after every successful result, including no-prize ones.
-			activity.goldCountText.setText("剩余小绵羊：" + activity.goldCount);
+			activity.goldCountText.setText(balanceText());
 		}
 	}
+
+	/**
+	 * Builds the text of a result dialog: the outcome, then on a line of its own the cost of the
+	 * draw, if any, and the gold left. The local gold count must be final before this is called.
+	 *
+	 * @param outcome  HTML that tells the result; when empty, only the balance line is shown
+	 * @param costText the cost part of the balance line, or "" when nothing was deducted
+	 */
+	private Spanned resultText(String outcome, String costText) {
+		String balance = costText + balanceText();
+		if (TextUtils.isEmpty(outcome))
+			return Html.fromHtml(balance);
+		return Html.fromHtml(outcome + "<br/>" + balance);
+	}
+
+	/** The gold left, worded the same in the result dialogs and on the label. */
+	private String balanceText() {
+		return "剩余小绵羊：" + activity.goldCount;
+	}
 }
